The startup diagnostics say nothing about disk space, even though the mod's whole job is writing clips to disk. A report from someone whose clips stop saving or come out cut short arrives with no hint that their drive is simply full. The clips folder is deliberately left out of the logged settings because it is a personal path, so its drive isn't even hinted at. Startup should report how much room is left on the drive clips are saved to, without revealing the path. It should also flag clearly when that room is low.

Right now `startup` writes one synchronous line about the OS, Java, cores and memory. Then, on a background thread, it logs where ffmpeg lives, dumps the config as JSON with a handful of keys stripped, and runs the self-check. One of the stripped keys is `clipsFolder`, which is dropped as a "personal entry". That is the right call for privacy, but it means nothing at all about the clips destination reaches the log. Its free space is the most likely cause of a recording that fails halfway, and it is missing too.

What I want is one more "Frameback: diag" line from the background task, giving usable and total megabytes on the file store that holds the clips folder, plus the store's type. Keeping the "Frameback: diag" prefix matters, because the comment in `startup` says `BugReport.build` looks for that prefix to repeat these lines at the top of a report. A new line with the same prefix probably gets picked up with no change anywhere else. The path itself must never appear. Only the numbers and the filesystem type are logged, so the reason for stripping `clipsFolder` still holds.

To find the folder, I read it from the JSON tree the task already builds, before the strip loop removes it. That avoids guessing at accessors on the config class. The serialised object is already in hand, and `cfg.get("clipsFolder")` gives whatever the config holds. It is probably a string. If the element is missing, is not a JSON primitive, or is blank, I fall back to `FabricLoader.getInstance().getGameDir()`. The default clips location very probably lives under the game directory, so its drive is a reasonable stand-in.

A configured folder may not exist yet, for example before the first clip is saved. `Files.getFileStore` on a missing path throws, so I make the path absolute and walk up through `getParent()` until something exists. The nearest existing ancestor sits on the same drive in every ordinary case. If the walk runs off the root without finding anything, I use the game directory instead of handing null onward.

The new work must not break what follows it. The outer try in the async block catches everything and logs "diag failed". If the disk probe threw there, the settings line and `SelfCheck.onStartup` would be skipped. So the probe gets its own try/catch inside a helper, and a failure becomes a warning on its own. I log only the exception's class name there, not the throwable. A `NoSuchFileException` or `AccessDeniedException` message carries the very path I am trying to keep out of the log. This differs on purpose from `gpu`, which passes the throwable to the logger.

On the option side, a bare number is easy to miss in a long log. So I add a threshold constant, `LOW_DISK_MB` at 2048, and a warn-level "Frameback: diag clips drive has only N MB free" line when usable space falls below it. The comparison is a strict less-than on usable megabytes, so exactly 2048 MB free gets no warning and 2047 does. Usable space rather than free space is the right figure, because it respects quotas and reserved blocks, which is what a clip writer actually runs into. Both values are shifted right by 20, matching how `startup` already reports max memory in MB.

Take a clips folder set to a not-yet-created subfolder of an existing directory on a drive with 1500 MB usable of 500000 MB. Today the log shows the ffmpeg line and then the settings line, with `clipsFolder` gone and no sign of the disk. With the change, after the ffmpeg line comes "Frameback: diag disk 1500 MB free of 500000 MB (NTFS)" or whatever type the store reports. Then comes the warning about 1500 MB, and then the settings line as before. With no `clipsFolder` set and 80000 MB usable under the game directory, only the info line appears.

I considered other approaches. I could probe the drive from `startup` itself, but that runs on the main thread and `getFileStore` can stall on network drives. The class comment already promises the slow part stays in the background. I could also log the disk line from the export path the way `gpu` is called from `ExportJob`. But an export is the wrong moment, because recording may have already failed by then, and startup is where the other environment facts live.

Besides the helpers, a few other things have to change. Three imports are needed, `JsonElement`, `FileStore` and `Files`. The class comment should mention the drive, and the comment above the strip list should say that `clipsFolder` is read for the disk line before it is removed and is still never logged. Nothing public changes. `startup()` and `gpu()` keep their signatures, and the settings line still omits the same five keys in the same order. A test should check several things. A missing nested folder resolves to its existing parent's store. A non-string or absent `clipsFolder` falls back to the game directory. A probe that throws still lets the settings line and self-check run. Neither the info line nor the warning ever contains the configured path.

@@ -1,12 +1,15 @@
 package dev.frameback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.DeviceInfo;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.frameback.export.FfmpegEncoder;
 
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -15,11 +18,15 @@
 /**
  * Startup diagnostics: one line on what this machine is running on, so a report
  * arrives as data instead of a round of questions. The slow part runs on a
- * background thread.
+ * background thread. It includes the room left on the drive clips are saved to,
+ * since a full drive looks like a recording bug from the outside.
  */
 public final class Diag {
     /** Set once the GPU line has been logged. */
     private static boolean gpuLogged;
+
+    /** Below this much usable space on the clips drive, startup logs a warning. */
+    private static final long LOW_DISK_MB = 2048;
 
     private Diag() {
     }
@@ -48,6 +55,9 @@
                 // The entries below are stripped before logging.
                 JsonObject cfg = new Gson()
                         .toJsonTree(FramebackConfig.get()).getAsJsonObject();
+                // clipsFolder is read for the disk line before it is stripped; its path is
+                // never logged, only the numbers for its drive.
+                disk(cfg);
                 // bookkeeping and personal entries, not settings
                 for (String k : new String[]{"clipNames", "favorites", "exportSizes",
                         "exportQueue", "clipsFolder"})
@@ -75,6 +85,36 @@
         }
     }
 
+    /** Logs usable and total space on the clips drive, and warns when it runs low. Never
+     *  throws, so the lines after it in startup still run. */
+    private static void disk(JsonObject cfg) {
+        try {
+            FileStore store = Files.getFileStore(clipsDir(cfg));
+            long free = store.getUsableSpace() >> 20;
+            long total = store.getTotalSpace() >> 20;
+            FramebackClient.LOGGER.info("Frameback: diag disk {} MB free of {} MB ({})",
+                    free, total, store.type());
+            if (free < LOW_DISK_MB)
+                FramebackClient.LOGGER.warn("Frameback: diag clips drive has only {} MB free", free);
+        } catch (Throwable t) { // never fatal
+            // Only the class name: the exception message would carry the personal path.
+            FramebackClient.LOGGER.warn("Frameback: diag couldn't read the clips drive ({})",
+                    t.getClass().getSimpleName());
+        }
+    }
+
+    /** The clips folder from the serialised config, or the game directory when it isn't set;
+     *  a folder that doesn't exist yet is replaced by its nearest existing parent. */
+    private static Path clipsDir(JsonObject cfg) {
+        Path game = FabricLoader.getInstance().getGameDir().toAbsolutePath();
+        JsonElement e = cfg.get("clipsFolder");
+        Path dir = e != null && e.isJsonPrimitive() && !e.getAsString().isBlank()
+                ? Path.of(e.getAsString()).toAbsolutePath() : game;
+        while (dir != null && !Files.exists(dir))
+            dir = dir.getParent();
+        return dir != null ? dir : game;
+    }
+
     /** Logs the death of any thread whose name starts with "Frameback", then passes
      *  the exception on to the previous handler. */
     private static Thread.UncaughtExceptionHandler chain(Thread.UncaughtExceptionHandler before) {
